When the inflated layout lacks more than one required child, `bind` reports only the first id it could not find. It checks in a fixed order, so a layout missing both the guide view and the divider names only the guide view. Whoever fixes the layout then finds the second problem only on the next run.

`bind` should name every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` wraps its lookups in a labeled block called `missingId`. It looks up `ViewIds.guideHomeView` first and breaks out as soon as that lookup returns null. Because of that, the `ViewIds.dividerView` lookup never runs when the first view is missing. After the block, `id` holds whichever id failed. That id is passed to `getResourceName`, and the resulting name is appended to "Missing required view with ID: " in a `NullPointerException`. The weakness comes straight from that short-circuit: the method stops at the first hole it finds. A broken or alternate layout that lacks both children is therefore only half diagnosed.

I want both lookups to run every time and the failures to be collected. The labeled break pattern exists only to carry one id out of the block, and it does not extend to several. So I replace it with two plain lookups, a small `List<Integer>` of the ids that came back null, and a loop that joins their resource names with ", ". The obvious alternative is to keep the block and append a note such as "and possibly others". That tells the reader nothing concrete. Checking each id a second time after the first failure would duplicate the lookups for no benefit. The list needs `java.util.ArrayList` and `java.util.List`, so the imports change as well. The old comment about `id` still holding the last searched id becomes false, so I replace it with one that describes collecting every miss.

Compatibility matters here. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by that single resource name, so the text is identical to today's. Only when two ids are missing does the prefix switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`. When nothing is missing, the success path is unchanged: the root is still cast to `ConstraintLayout` and the binding is built from the same two views. Callers that inflate with `GuideHomeAltBinding.inflate(layoutInflater)` and then read `guideHomeView` behave exactly as before. On a healthy layout both lookups already run today, so the only difference there is that an empty list is allocated, and that costs nothing observable.

Two examples show the difference. For a layout missing only the divider, the old and new code both throw "Missing required view with ID: " followed by the resource name of `ViewIds.dividerView`. For a layout missing both children, the old code throws with only the resource name of `ViewIds.guideHomeView`. The new code throws "Missing required views with IDs: " followed by the guide view's name, ", ", and the divider's name. The order stays fixed: guide view first, then divider, matching the lookup order.

A test should inflate three kinds of root under a `ConstraintLayout`: one lacking only the guide view, one lacking only the divider, and one lacking both. It should assert the exact message in each case, so that the single-miss texts are pinned to today's wording. It should also assert that a complete layout still binds both fields.

@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrivan.core.widget.GuideHomeView;
 
@@ -67,27 +70,31 @@
 
     @NonNull
     public static GuideHomeAltBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labeled block with id still holding the id that was
-        // searched last. For example, if guideHomeView is found but dividerView is not, id is
-        // ViewIds.dividerView and its name goes into the message.
-        missingId: {
-            id = ViewIds.guideHomeView;
-            GuideHomeView guideHomeView = ViewBindings.findChildViewById(rootView, id);
-            if (guideHomeView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, and each id that is not found is collected in lookup order, so one
+        // message names all missing views. With a single miss the message is unchanged.
+        List<Integer> missingIds = new ArrayList<>();
+        GuideHomeView guideHomeView = ViewBindings.findChildViewById(rootView, ViewIds.guideHomeView);
+        if (guideHomeView == null) {
+            missingIds.add(ViewIds.guideHomeView);
+        }
+        View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.dividerView);
+        if (dividerView == null) {
+            missingIds.add(ViewIds.dividerView);
+        }
+        if (missingIds.isEmpty()) {
             // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
             return new GuideHomeAltBinding((ConstraintLayout) rootView, guideHomeView, dividerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
